An enforcement session on this screen lasts 59 minutes. Once a session runs past that, the refresh loop stops it, shows "Session Expired" and sends the officer back to zone selection. To keep working in the same zone, the officer has to pick the zone again and sit through the full loading wait.

The screen should instead open a new session for the same zone on its own. The current stall list should stay on screen while the new session's meters report in, and refreshing should then carry on. The expiry dialog should appear only if no new session can be opened.

Today the loader thread opens a session and stores `enforcementStartDate`. It blocks for about 30 seconds behind the progress dialog, polls `NonCommunicatingMetersExist` every 20 seconds, and then loads the merged stalls. After that it enters a loop that sleeps 45 seconds per pass. Each pass compares `enforcementStartDate.getTime() + ENFORCEMENT_SESSION_THRESHOLD` against the current time. When the session is too old, the loop calls `stopEnforcement` and sets `enforcementSessionId` to null. It then requests garbage collection, posts the "Session Expired" dialog, whose button starts `ParkeonZoneSelection`, and returns, so the thread ends.

The limit itself is sensible, because the session has to be closed before the service ends it. What I want to change is what happens after that point. Once the session is stopped, nothing on this screen can ever load stalls again. `onResume` starts a new loader only while both `enforcementSessionId` and `enforcementStartDate` are null, and the start date is never cleared. An officer walking a zone therefore loses the live view roughly once an hour and has to go through zone selection and the full warm-up again. The zone, its code and its description are all still in hand, so the screen could renew the session itself.

I keep the existing loader structure and replace only the expiry branch. Where the loop now stops the session and shows the dialog, it will call a new private method, `renewEnforcementSession`, and pass it the thread's weak reference to the activity. Only if that returns false does the thread fall back to the dialog and return as before. If it returns true, the loop does not return. It falls through to the reload that already follows the age check, so the new session is read at once rather than 45 seconds later. From then on the loop keeps running against the new id and the new start date.

Inside the renewal, the old session is stopped and the id cleared exactly as before, and the garbage collection request moves along with it. After that I start a new session with `Integer.parseInt(zone.code)`, the same call the first session uses. A returned 0 means a failed connection, as it does for the first session. In that case the method returns false with the id still null, so `finish` has nothing to stop. The start date keeps its old value, so `onResume` still does not launch a second loader, and the officer gets the unchanged "Session Expired" dialog.

On success, the new id and a fresh `enforcementStartDate` are stored. Resetting the start date matters: without it, the very next pass would find the session over age again and renew it every 45 seconds. With it, the next renewal comes about 59 minutes later, measured from the moment the new session opened. That mirrors how the first session's start time is taken before its initial wait.

The new session then needs time before its occupancy is worth reading. The first session gets a hard block of about 30 seconds, and the comment there says the block exists before the first download. I assume a new session needs the same, because `NonCommunicatingMetersExist` might report false before any meter has checked in. So the renewal sleeps the same 31 one-second steps and then uses the same meter polling.

The difference is that it does this quietly. There is no progress dialog, and the old list stays on screen and usable, since `stalls` is not touched until the next fetch replaces it. I skip the dialog on purpose. The original wait loop treats a dialog that is not showing as a reason to abandon loading, and a dialog over a working list would also be a needless interruption.

To avoid two copies of the polling, I move the 20-second polling loop out of the thread into a private `waitForCommunicatingMeters` method. The first session and the renewal both call it. The method dismisses `dialog` only when it is still showing, so on a renewal, where the dialog is long gone, that step does nothing. Its exit conditions are unchanged: the id becoming null, no non-communicating meters, or an interrupted sleep.

The risky part is the gap between sessions. `finish` stops a session only when `enforcementSessionId` is non-null. If the officer leaves while the renewal sits between stopping the old session and storing the new id, `finish` sees null and the new session would be left open on the server.

To close that gap, the renewal checks `isDestroyed()` and `isFinishing()` before starting. After starting, it stores the id first and then checks again. If `finish` runs after the id is stored, `finish` stops the session; if `finish` ran before, this second check stops it. During the quiet wait, each step reads the id into a local before acting. A null id means `finish` has already handled the session. A destroyed activity means the renewal stops the session itself, which matches what the first wait loop does.

The expiry dialog now also tests `isFinishing()`, not just `isDestroyed()`. Without that, a renewal abandoned because the officer is leaving would pop a dialog on a closing screen. Every false return leaves no session open, and true means the id is set and the meters have reported or the wait was interrupted. That is why the method returns `enforcementSessionId != null` at the end.

Here is one example. Take a pass 3,560,000 ms after the start, which exceeds 3,540,000. Today that stops the session, shows "Session Expired" and ends the thread. With the change, the old session is stopped and a new one is started. If it returns a nonzero id, the thread waits about 30 seconds and polls the meters. It then reloads the stalls from the new session straight away and continues the 45-second loop with the new start date. If the new start returns 0, the result is what happens today: no session and the same dialog. A pass at 3,500,000 ms reloads the stalls under both versions.

Several comments become false and have to be corrected. The header says the list is reloaded until the session passes its time limit. The doc on `ENFORCEMENT_SESSION_THRESHOLD` says the loop ends the session and shows the dialog. The doc on `enforcementStartDate` only mentions the first open. The refresh-loop comments describe ending the session. I also extend the comment in `finish` so it explains how a renewal caught between sessions is handled. Callers notice no difference in `finish`: `ParkeonStallsFinishClick` and the test's `stalls.finish()` behave as before.

A test should pin down a few things. Passing the threshold with a working service leaves a new nonzero id and a later start date, and no dialog appears. A service returning 0 on the second start gives the expiry dialog with the id null. Calling `finish` during the quiet wait leaves no session open.

@@ -2,8 +2,10 @@
  * Shows the parking stalls of one zone by merging stalls read from a Parkeon enforcement session
  * with stalls from the AIMS cloud API. onResume starts a background thread that opens the session,
  * waits about 30 seconds behind a progress dialog, and polls until no non-communicating meters
- * remain. The thread then loads the merged list with GetStalls and reloads it every 45 seconds
- * until the session passes its time limit. The latest list is kept in stalls, written on the UI
+ * remain. The thread then loads the merged list with GetStalls and reloads it every 45 seconds.
+ * When the session passes its time limit a new one is opened for the same zone while the list
+ * stays on screen; only when that fails does the screen show the expiry dialog. The latest list
+ * is kept in stalls, written on the UI
  * thread and filtered by the stall number typed in the entry box. Closing the screen through
  * finish ends any open session, and tapping a row opens its detail screen.
  */
@@ -55,15 +57,17 @@
 
     /**
      * 59 minutes in milliseconds, 3,540,000; once a session has run longer than this, the refresh
-     * loop ends it and shows the expiry dialog.
+     * loop ends it and opens a new session for the same zone; the expiry dialog is shown only when
+     * that new session cannot be opened.
      */
     private final static long ENFORCEMENT_SESSION_THRESHOLD = 59 * 60 * 1000;
     private StallListingArrayAdapter mAdapter;
     private Zone zone;
     private ParkeonWebService webService;
     /**
-     * Set by the background thread once a session opens; onResume starts a new listing only while
-     * both this and enforcementSessionId are null.
+     * Set by the background thread once a session opens and again each time an over-age session
+     * is renewed; onResume starts a new listing only while both this and enforcementSessionId are
+     * null.
      */
     private Date enforcementStartDate = null;
     /**
@@ -203,7 +207,8 @@
     @Override
     public void finish() {
         // Stopping the session here and clearing the id also makes the background loops, which
-        // check enforcementSessionId, stop at their next check.
+        // check enforcementSessionId, stop at their next check. A renewal caught between sessions
+        // sees isFinishing and stops the session it has just opened.
         if (enforcementSessionId != null) {
             webService.stopEnforcement(enforcementSessionId);
             this.enforcementSessionId = null;
@@ -297,23 +302,9 @@
                             }
                         }
 
-                        while (enforcementSessionId != null) {
-                            // Checked every 20 seconds after the initial wait; the progress dialog
-                            // is dismissed and loading starts once no non-communicating meters are
-                            // reported. An interrupted sleep also ends the wait.
-                            if(!webService.NonCommunicatingMetersExist(enforcementSessionId)) {
-                                if(activity.get() != null && !activity.get().isDestroyed() && dialog != null && dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
-                                break;
-                            }
-
-                            try {
-                                Thread.sleep(20000);
-                            } catch (InterruptedException e) {
-                                break;
-                            }
-                        }
+                        // The progress dialog is dismissed and loading starts once no
+                        // non-communicating meters are reported.
+                        waitForCommunicatingMeters(activity);
 
                         if (enforcementSessionId != null) {
                             // The trimmed zone description, or an empty string when there is none,
@@ -341,7 +332,7 @@
                             });
                         }
 
-                        // Refresh loop: every 45 seconds it either ends an over-age session or
+                        // Refresh loop: every 45 seconds it either renews an over-age session or
                         // reloads the stalls; an interrupted sleep is ignored and the loop carries
                         // on.
                         while (enforcementSessionId != null && enforcementStartDate != null) {
@@ -350,35 +341,33 @@
                             } catch (InterruptedException e) {}
 
                             // For example, a check made 3,560,000 ms after the start exceeds
-                            // 3,540,000 and ends the session, while one at 3,500,000 reloads the
-                            // stalls instead.
+                            // 3,540,000 and renews the session, while one at 3,500,000 reloads the
+                            // stalls instead. After a renewal the stalls are reloaded right away
+                            // from the new session.
                             if ((enforcementStartDate.getTime() + ENFORCEMENT_SESSION_THRESHOLD) < new Date().getTime()
                                     && enforcementSessionId != null) {
-                                webService.stopEnforcement(enforcementSessionId);
-                                enforcementSessionId = null;
-
-                                // Garbage collection is requested right after the session is
-                                // stopped.
-                                Runtime.getRuntime().gc();
-
-                                if (activity.get() != null && !activity.get().isDestroyed()) {
-                                    activity.get().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            DialogHelper.showConfirmDialog(activity.get(), "Session Expired", "Your enforcement sessions has expired.",
-                                                    new DialogHelper.DialogButtonClick() {
-                                                        @Override
-                                                        public void onClick() {
-                                                            Intent choose_zone = new Intent(activity.get(), ParkeonZoneSelection.class);
-                                                            choose_zone.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                            choose_zone.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                            activity.get().startActivity(choose_zone);
-                                                        }
-                                                    });
-                                        }
-                                    });
+                                if (!renewEnforcementSession(activity)) {
+                                    // The expiry dialog is kept for when no new session could be
+                                    // opened and the screen is still in use.
+                                    if (activity.get() != null && !activity.get().isDestroyed() && !activity.get().isFinishing()) {
+                                        activity.get().runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                DialogHelper.showConfirmDialog(activity.get(), "Session Expired", "Your enforcement sessions has expired.",
+                                                        new DialogHelper.DialogButtonClick() {
+                                                            @Override
+                                                            public void onClick() {
+                                                                Intent choose_zone = new Intent(activity.get(), ParkeonZoneSelection.class);
+                                                                choose_zone.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                                                choose_zone.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                                                activity.get().startActivity(choose_zone);
+                                                            }
+                                                        });
+                                            }
+                                        });
+                                    }
+                                    return;
                                 }
-                                return;
                             }
 
                             if (enforcementSessionId != null) {
@@ -417,6 +406,90 @@
     }
 
     /**
+     * Polls every 20 seconds until the open session reports no non-communicating meters, then
+     * dismisses the progress dialog if it is still showing. The wait also ends when the session id
+     * is cleared or the sleep is interrupted.
+     */
+    private void waitForCommunicatingMeters(WeakReference<ParkeonStalls> activity) {
+        while (enforcementSessionId != null) {
+            if(!webService.NonCommunicatingMetersExist(enforcementSessionId)) {
+                if(activity.get() != null && !activity.get().isDestroyed() && dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                break;
+            }
+
+            try {
+                Thread.sleep(20000);
+            } catch (InterruptedException e) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Replaces an over-age session with a new one for the same zone while the current list stays
+     * on screen. The old session is stopped first, then the new one gets the same warm-up of about
+     * 30 seconds and the same meter polling as the first session, without a progress dialog.
+     * Returns true when the new session is open and ready to be read; on false no session is left
+     * open.
+     */
+    private boolean renewEnforcementSession(WeakReference<ParkeonStalls> activity) {
+        if (enforcementSessionId != null) {
+            webService.stopEnforcement(enforcementSessionId);
+            enforcementSessionId = null;
+        }
+
+        // Garbage collection is requested right after the session is stopped.
+        Runtime.getRuntime().gc();
+
+        if (activity.get() == null || activity.get().isDestroyed() || activity.get().isFinishing()) {
+            return false;
+        }
+
+        // A returned id of 0 is a failed connection, as for the first session; the id stays null
+        // so finish has nothing to stop.
+        Integer renewedId = webService.startEnforcement(Integer.parseInt(zone.code));
+        if (renewedId == null || renewedId == 0) {
+            return false;
+        }
+
+        // The id is stored before the screen is checked again, so either finish stops the new
+        // session or this check does.
+        enforcementSessionId = renewedId;
+        enforcementStartDate = new Date();
+        if (activity.get() == null || activity.get().isDestroyed() || activity.get().isFinishing()) {
+            Integer current = enforcementSessionId;
+            if (current != null) {
+                webService.stopEnforcement(current);
+                enforcementSessionId = null;
+            }
+            return false;
+        }
+
+        // Same hard block as before the first download, but the list stays usable meanwhile.
+        for (int i = 0; i <= 30; i++) {
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                break;
+            }
+            Integer current = enforcementSessionId;
+            if (current == null) {
+                return false;
+            }
+            if (activity.get() == null || activity.get().isDestroyed()) {
+                webService.stopEnforcement(current);
+                enforcementSessionId = null;
+                return false;
+            }
+        }
+
+        waitForCommunicatingMeters(activity);
+        return enforcementSessionId != null;
+    }
+
+    /**
      * Builds the merged stall list for a zone. zoneCode is matched, trimmed and ignoring case,
      * against DESCRIPTION in the local Zones data file, and the first match gives the zone id for
      * the cloud API call. Session occupancy stalls come first, and cloud stalls are added only
